When a second screen calls `showInLayout`, the banner leaves the first screen's container for good. Once the second screen closes, the first is left with an empty slot, and the banner's view is still a child of the closed screen's container. The only way to take the banner down is `reset()`, which destroys its ad.

A screen should be able to call `releaseFromLayout(container)` to give the banner up with its ad intact. The banner should then return to the most recent earlier container that is still attached and empty. If there is none, it should be marked not shown. `reset()` should end any such pending return.

`showInLayout` removes the view from whatever parent it has, clears the target container, adds the view and sets `isShown` to true. The old parent is used only for that one `removeView` call and is then forgotten. The class therefore knows where the banner is, through `view.parent`, but not where it came from. It also has no counterpart operation for a container that is finished with the banner.

Take two containers, A and B. Today `showInLayout(A)` followed by `showInLayout(B)` leaves A with no children, B with the banner and `isShown` true. When B's screen closes, nothing in `showInLayout` or `reset()` moves the view back, so A stays empty unless its screen calls `showInLayout(A)` again. Until then the view's parent is still B, so the holder keeps B reachable through `adView`. Calling `reset()` instead sets `shown` to false and destroys the ad, which throws away a banner that could still be displayed.

I want the holder to remember the containers the banner was moved out of, in order, and to offer `releaseFromLayout` as the opposite of `showInLayout`. With the same two calls, `releaseFromLayout(B)` then takes the view out of B, finds A as the latest remembered container and shows the banner there, so A has one child and `isShown` is true. If A has been detached in the meantime, the view ends up with no parent and `isShown` is false, while the ad itself is untouched.

A simpler option is a plain hide method that removes the view and clears the flag. That would free the closing screen's container, but every screen underneath would still have to notice that the banner is available again and ask for it. The holder is the one object that sees every move, so it is the right place to keep the order. A single "previous container" field is not enough either, because three stacked screens need two steps back.

The remembered containers have to be weak references. The holder takes an `Application`, so it probably outlives individual screens, and strong references would keep closed screens in memory, which is part of what I am trying to avoid. Each time a container is shown or released, I also drop entries whose referent is gone or which are that same container. This keeps the list free of duplicates: going from A to B and back to A leaves only B remembered, and showing the banner again in the container it already occupies records nothing.

The release call must be safe when it arrives late or out of order. If A closes while the banner sits in B, `releaseFromLayout(A)` must not pull the banner out of B; it should only withdraw A from the list. That is why the method compares `view.parent` with the given container before it touches the view or the flag. A later `releaseFromLayout(B)` then finds nothing remembered and leaves the banner not shown. A null container is ignored, as `showInLayout` already does.

Handing the banner back goes through `showInLayout`, which clears the target container first. That is fine when a screen asks for the banner, but not when the holder decides by itself, because the waiting screen may have put something else into the slot. So a remembered container qualifies only if it is attached to a window and has no children. After a move the old container is normally empty, since `showInLayout` had made the banner its only child. A container that fails either check is dropped from the list, and its screen can still call `showInLayout` when it wants the banner.

`reset()` needs a decision as well. Once the ad is destroyed and the view emptied, returning that view to an earlier container would set `isShown` to true for a blank banner. I therefore clear the remembered containers there. The cost is that a waiting screen gets nothing back if a reset happens while another screen holds the banner, and it has to call `showInLayout` itself, exactly as it does today. For callers that never release, `showInLayout` still moves the view and sets the flag as before, and the constructor that `AdLoadAction` uses does not change.

Tests should pin down the A, B, release B sequence, including that the ad is still the same object afterwards. They should also cover three containers released in reverse order, an early release of A that leaves the banner in B, an earlier container that is detached or has been refilled, and a release after `reset()` that ends with no parent and `isShown` false. Only containers that are a `FrameLayout` are remembered, because that is the type `showInLayout` accepts; a view sitting in another kind of parent is still removed from it as before.

@@ -7,11 +7,13 @@
 import com.hm.admanagerx.AdConfig
 import com.hm.admanagerx.AdConfigManagerRef
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
+import java.lang.ref.WeakReference
 
 /**
  * One banner slot: its view, size and config, whether its ad is loading, loaded and shown, and the
- * events its observers receive. Some callers name a member differently; those names share the
- * same value.
+ * events its observers receive. It also remembers the containers the banner was moved out of, so
+ * that a screen giving the banner up returns it to the one before. Some callers name a member
+ * differently; those names share the same value.
  */
 class AdViewHolder(val application: Application) {
 
@@ -30,6 +32,9 @@
     val adFlag: Boolean get() = isShown
     var enabled = false
 
+    /** Containers the banner was moved out of, latest last; weak, so closed screens can be freed. */
+    private val earlierContainers = mutableListOf<WeakReference<FrameLayout>>()
+
     var onLoaded: H_2<Any?>? = null
     var onFailed: H_2<Any?>? = null
     var onClicked: H_2<Any?>? = null
@@ -47,9 +52,13 @@
 
     fun adName(): String = adName
 
-    /** Marks the banner not shown and empties its view, destroying the ad it held. */
+    /**
+     * Marks the banner not shown and empties its view, destroying the ad it held. Earlier containers
+     * are forgotten, as there is no ad left to give back to them.
+     */
     fun reset() {
         shown = false
+        earlierContainers.clear()
         adView?.let { view ->
             val prev = view.bannerAd
             view.bannerAd = null
@@ -71,13 +80,48 @@
         else -> AdConstants.requestAllowed
     }
 
-    /** Moves the banner's view into [container] (out of the one it was in) and marks it shown. */
+    /**
+     * Moves the banner's view into [container] and marks it shown. The container it was in is
+     * remembered, so that [releaseFromLayout] can give the banner back to it.
+     */
     fun showInLayout(container: FrameLayout?) {
         val view = adView ?: return
         if (container == null) return
-        (view.parent as? ViewGroup)?.removeView(view)
+        val previous = view.parent as? ViewGroup
+        forgetContainer(container)
+        if (previous is FrameLayout && previous !== container) {
+            earlierContainers.add(WeakReference(previous))
+        }
+        previous?.removeView(view)
         container.removeAllViews()
         container.addView(view)
         isShown = true
     }
+
+    /**
+     * Ends [container]'s use of the banner and keeps the ad. If the banner is in it, the banner goes
+     * back to the latest earlier container that can take it; with none, it is marked not shown.
+     */
+    fun releaseFromLayout(container: FrameLayout?) {
+        if (container == null) return
+        forgetContainer(container)
+        val view = adView ?: return
+        if (view.parent !== container) return
+        container.removeView(view)
+        isShown = false
+        takeEarlierContainer()?.let { showInLayout(it) }
+    }
+
+    /** Removes and returns the latest earlier container still attached and empty, dropping the rest passed over. */
+    private fun takeEarlierContainer(): FrameLayout? {
+        while (earlierContainers.isNotEmpty()) {
+            val container = earlierContainers.removeAt(earlierContainers.lastIndex).get() ?: continue
+            if (container.isAttachedToWindow && container.childCount == 0) return container
+        }
+        return null
+    }
+
+    private fun forgetContainer(container: FrameLayout) {
+        earlierContainers.removeAll { it.get() == null || it.get() === container }
+    }
 }
